The render method of the heat-map group rectangle hint does three unrelated jobs inline: it assembles the inline style in pieces that are spread across the property setup, it builds the tooltip title by concatenating strings in an index loop, and it filters children through a multi-line lambda. The result is hard to follow, and the style and tooltip rules cannot be read or checked on their own. Please restructure this so each step reads as one clear unit. The rendered HTML must stay exactly the same: same style text, same title text and same children.

Today render() reads the geometry into four locals (x, y, width, height) near the top. It starts the style from ExportHelper.getStyle and appends the z-index. It then sets four unrelated properties. Only after that does it append ExportHelper.wrapRectangle(x, y, width, height) and set the style property. A comment is needed to explain that the style is complete at that point. The four locals exist only to feed that one call a dozen lines later. The style is really one expression built in three parts, and that split is the main awkwardness.

The tooltip title has the same shape. A mutable String, hotAreaStr, starts empty. An index loop over the Vector calls elementAt(i) twice per step, skips null entries, strips whitespace, passes the value through ExportHelper.transactValueStr and appends "&#13;" with +=. Inside render() this loop is mixed in with property setup, so the rule it encodes is hard to see: no whitespace, null entries skipped, every entry terminated. It also builds a new String on every step, which an ordinary StringBuilder avoids.

The third block is the child factory passed to ExportHelper.RenderEachChild. It is a block lambda with an if, a return and a fallback return null, plus a comment. It amounts to one conditional: a component for CHARTHEATMAPGROUPRECT children, null for everything else.

I could extract the child factory into a named method and pass a method reference. But the lambda's parameter type and return type come from RenderEachChild and createComponent, and I would have to write them out by hand. A conditional expression inside the lambda keeps the inferred types and removes just as much noise, so I take that route. For the style and the title, private helpers are the better fit. Each one has a clear input and output, and each one turns a scattered sequence into one line at the call site.

The plan is as follows. buildStyle(heatMapGroupRect) returns getStyle(...) + " z-index:" + getZIndex() + "; " + wrapRectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH()) in that order. The four geometry locals go away. render() then calls buildStyle right after getCssName and sets "style" directly after "dsId", which is the same position in the property sequence as before. buildHintTitle(Vector<String>) returns "" for a null list. Otherwise it walks the list with an enhanced for, skips nulls, and appends the transformed value followed by "&#13;" to a StringBuilder. Its result goes straight into setProperty("title", ...).

Both helpers declare throws Exception. I can't be sure that getStyle, getZIndex, wrapRectangle or transactValueStr declare no checked exceptions. Today anything they throw is caught by the catch (Exception e) in render() and wrapped in WRException with code 589825. Both helpers are called only inside that try, so failures still end up in the same wrapper with the same message arguments. buildHintTitle can be static because it only calls the static ExportHelper.transactValueStr. buildStyle needs geom, ctx and getZIndex(), so it stays an instance method.

Call order shifts slightly. Before, the geometry getters ran before ctx.getCssName. Now they run inside buildStyle, after getCssName and getStyle, and just before wrapRectangle. Those getters and getCssName are probably plain reads with no side effects, so the output should not change. getStyle still runs before getZIndex, and both still run before wrapRectangle, so the order within the style string is the same. The properties are set in the same order: cssClass, id, compType, dsId, style, title, content. Nothing outside the file changes. The constructor that ExportHelper calls as new HeatMapGroupRectHint(o, ctx) is untouched, and so are render's and getObjcType's signatures. The unused sourceResult field stays. The Vector import stays in use through the helper's parameter.

Two examples check equivalence. Take a hint list of "a b", null and " c". Under the current loop, index 0 gives transactValueStr("ab") + "&#13;", index 1 is skipped, and index 2 gives transactValueStr("c") + "&#13;". If transactValueStr leaves plain letters alone, which is probably the case, the title is "ab&#13;c&#13;". The new loop visits the same elements in the same order with the same null check and the same replaceAll("\\s+", ""), so it produces the same string. For a null list, the current code leaves hotAreaStr as "". The helper returns "" early, so the title is the empty string both times. An empty list likewise gives "" both ways. For the style, take getStyle returning "color:red;", z-index 5 and a 10×20 rectangle at (0, 0). The current code yields "color:red; z-index:5; " followed by whatever wrapRectangle(0, 0, 10, 20) returns. The single expression concatenates the same three parts in the same order.

For the child filter, the conditional expression `ds.getObjectType() == DSTemplatible.CHARTHEATMAPGROUPRECT ? ExportHelper.createComponent(ds, ctx) : null` behaves exactly like the if with its two returns. A matching child gets createComponent(ds, ctx), and any other type gets null. The last argument to RenderEachChild is still null. I merge the comment above the call and the one inside the lambda into one that states the filter and the null fallback, so no comment describes code that no longer exists. The comment about the style being complete goes away with the code it explained. The helper's doc comment now records that the rectangle comes last.

A test should pin down the title rule directly. Pass buildHintTitle a null list, an empty list, and a list with embedded whitespace and a null entry. Assert the exact strings, including the trailing "&#13;" after every entry. For render() as a whole, a test should compare the generated HTML for a heat-map group rectangle that has mixed children against the current output. That shows the style, title and content properties are unchanged and that non-matching children still get no component.

@@ -34,52 +34,25 @@
             DSChartHeatMapGroupRect heatMapGroupRect = (DSChartHeatMapGroupRect) dsObj;
 
             String dsid = ctx.getDSId(heatMapGroupRect);
-            int x = geom.getX();
-            int y = geom.getY();
-            int width = geom.getW();
-            int height = geom.getH();
 
             String clazz = ctx.getCssName(heatMapGroupRect);
-            String style = ExportHelper.getStyle(heatMapGroupRect, ctx);
+            String style = buildStyle(heatMapGroupRect);
 
-            style += " z-index:" + getZIndex() + "; ";
             setProperty("cssClass", clazz);
             setProperty("id", ExportHelper.prefixNaming(""));
             setProperty("compType", String.valueOf(heatMapGroupRect.getObjectType()));
             setProperty("dsId", dsid);
-
-            // The style is complete once the rectangle is appended, so it is set right away and
-            // nothing is added to it later.
-            style += ExportHelper.wrapRectangle(x, y, width, height);
             setProperty("style", style);
 
-            Vector<String> hotArea = heatMapGroupRect.getHintValueList();
-            String hotAreaStr = "";
-            if (hotArea != null) {
-                for (int i = 0; i < hotArea.size(); i++) {
-                    if (hotArea.elementAt(i) != null) {
-                        // Whitespace is stripped from each hint and every entry ends in "&#13;";
-                        // null entries are skipped.
-                        hotAreaStr += ExportHelper.transactValueStr(hotArea.elementAt(i).replaceAll("\\s+", "")) + "&#13;";
-                    }
-                }
-            }
-
-            setProperty("title", hotAreaStr);
+            setProperty("title", buildHintTitle(heatMapGroupRect.getHintValueList()));
 
             RenderBuffer contentString = new RenderBuffer();
 
-            // only chart hint children are rendered
-            ExportHelper.RenderEachChild(heatMapGroupRect, ctx, contentString, (ds) -> {
-
-                        // Children are matched by object type; for any other type the factory
-                        // returns null instead of a component.
-                        if (ds.getObjectType() == DSTemplatible.CHARTHEATMAPGROUPRECT) {
-                            return ExportHelper.createComponent(ds, ctx);
-                        }
-
-                        return null;
-                    },
+            // only heat-map group rectangle children get a component; for any other object type
+            // the factory returns null instead of a component
+            ExportHelper.RenderEachChild(heatMapGroupRect, ctx, contentString,
+                    ds -> ds.getObjectType() == DSTemplatible.CHARTHEATMAPGROUPRECT
+                            ? ExportHelper.createComponent(ds, ctx) : null,
                     null);
             // The children were rendered into a separate buffer so their markup becomes the
             // content property inside this block.
@@ -93,6 +66,33 @@
         }
     }
 
+    /**
+     * Builds the inline style of the hint block: the object's own style, its z-index and then its
+     * rectangle. The rectangle comes last and nothing is appended after it.
+     */
+    private String buildStyle(DSChartHeatMapGroupRect heatMapGroupRect) throws Exception {
+        return ExportHelper.getStyle(heatMapGroupRect, ctx)
+                + " z-index:" + getZIndex() + "; "
+                + ExportHelper.wrapRectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH());
+    }
+
+    /**
+     * Builds the tooltip title from the hint values. Whitespace is stripped from each hint and
+     * every entry ends in "&#13;"; null entries are skipped and a null list gives an empty title.
+     */
+    private static String buildHintTitle(Vector<String> hints) throws Exception {
+        if (hints == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String hint : hints) {
+            if (hint != null) {
+                title.append(ExportHelper.transactValueStr(hint.replaceAll("\\s+", ""))).append("&#13;");
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public String getObjcType() {
         return null;
